The order bean keeps the user's latitude and longitude only as raw strings, so every screen that needs them as numbers has to parse them itself, decide what a blank or malformed value means, and format doubles back into text. That invites locale bugs: a device that formats with a comma sends "31,230412" instead of "31.230412". It also allows impossible values such as a latitude of 200. The bean should read coordinates as checked numbers and store them from doubles in one fixed form. The JSON fields and the Parcel contents must stay exactly as they are.

Today userLat and userLog are plain String fields with one getter and one setter each. The comment above them says that any numeric use needs parsing by the caller. That is the whole of the bean's support for location. Whatever string a screen passes in is stored untouched, written with writeString, read back with readString, and serialised by Gson under the field's own name.

The weakness is that the bean carries a location but knows nothing about what a location is. A screen that wants the latitude as a number has to call Double.parseDouble on getUserLat, catch NumberFormatException, and decide on its own whether null and "" mean "no location". A screen that has a latitude as a double has to turn it into text. The obvious ways to do that both go wrong. String.valueOf gives an arbitrary number of digits and can switch to exponent notation for tiny values. String.format without a locale uses the device's decimal separator. Nothing stops a value outside the valid degree ranges from reaching the server, and nothing catches a half-set location where only one of the two strings is filled.

I want to keep the storage exactly as it is. The strings are what Gson writes and what the Parcel carries, and the server probably expects them in that shape, so changing the field types would change the wire format. The fix belongs alongside the strings as typed views. getUserLatitude and getUserLongitude return a double. hasUserLocation answers whether both coordinates are usable. setUserLocation takes two doubles and stores both strings at once. clearUserLocation empties them together. The existing getUserLat, setUserLat, getUserLog and setUserLog stay untouched, so every current caller and OrderRequestParam keep getting the same strings.

I considered a different signal for a missing or bad value: returning a boxed Double that may be null, or throwing from the getter. A nullable Double forces unboxing checks on every caller and breaks silently when someone forgets them. Throwing would turn a blank location into a crash on screens that only want to check for one. Double.NaN is the standard "no number" value for a double. It fails every comparison, and a caller can test it with Double.isNaN or simply call hasUserLocation first. So both numeric getters return NaN when the string is null, blank after trimming, unparseable, or outside its range.

The setter goes the other way. If a screen hands setUserLocation a latitude of 95 or a NaN from a failed location fix, that is a programming error, and storing it would only move the failure to the server. So setUserLocation throws IllegalArgumentException, naming which coordinate is wrong and its value. It checks both values before assigning either one, so a rejected call leaves the previous pair intact rather than half-overwritten. The raw string setters keep accepting anything, because existing code relies on them and some of it may legitimately store values the bean cannot judge.

The range check is a single static helper, value >= min && value <= max, with the bounds inclusive. NaN fails both comparisons and infinities lie outside any finite range, so the one condition covers every bad double without separate isNaN or isInfinite calls. I will note that in a comment so nobody adds redundant guards later. Parsing goes through a second helper that trims, returns NaN for null or empty, catches NumberFormatException, and then applies the same range check. The getters and the setter therefore agree exactly on what counts as valid.

Formatting uses String.format with Locale.US and a fixed "%.6f" pattern held in a constant. Six decimal places of a degree is about a decimetre on the ground, which is far finer than a moving order needs. A fixed number of places gives every device the same text for the same value. I chose String.format over a BigDecimal chain that strips trailing zeros because it needs nothing new beyond java.util.Locale. Its output is also predictable: "121.473700" rather than "121.4737". The server presumably parses it as a number anyway. The only new import is java.util.Locale.

The bounds and the format live in private static final constants next to the fields. Gson skips static fields by default, and static fields play no part in writeToParcel or the Parcel constructor. So the JSON keys, including the start_stairs_num and end_stairs_num mappings, and the order of values in the Parcel stay as they are. The new methods are ordinary instance methods that Gson ignores, and they add no state, so there is nothing to parcel. The careful field-order rules described above writeToParcel are not touched.

Take an order where a screen has stored userLat "31.2304" and userLog "121.4737" through the existing setters. Today the bean can only hand back those two strings. After the change, getUserLatitude returns 31.2304, getUserLongitude returns 121.4737 and hasUserLocation is true, while getUserLat still returns "31.2304". If instead userLat holds "31,2304", as a comma-decimal locale might produce, the parse fails, getUserLatitude returns NaN and hasUserLocation is false. The same happens for " " or null.

For the writing side, take setUserLocation(31.23041234, 121.4737). It stores "31.230412" and "121.473700" regardless of the device locale. A later getUserLatitude returns 31.230412, and a Parcel round trip carries those exact strings because writeString and readString copy them as they are. A call of setUserLocation(91.0, 121.4737) throws with the message "latitude out of range: 91.0" and leaves whatever was stored before. A call of setUserLocation(90.0, -180.0) is accepted, because the bounds are inclusive.

There are a few edge cases worth naming. Double.parseDouble accepts forms such as "1e1", a trailing "d", or the literal words "NaN" and "Infinity". The first two become ordinary numbers and are accepted if in range. The last two fail the range check and come back as NaN. Leading and trailing whitespace is trimmed before parsing, so " 31.2 " reads as 31.2 but the stored string is not rewritten. A tiny negative value such as -0.0000001 formats as "-0.000000", which parses back to negative zero and passes the range check. That is harmless. The bean cannot detect latitude and longitude that were swapped when both happen to lie within range, and I am not going to guess at regional plausibility checks.

Some comments have to change with the code. The comment above userLat and userLog currently says numeric use needs parsing by the caller, which becomes false, so I will rewrite it to describe the typed accessors and their NaN rule and keep the sentence about null surviving parcelling. The class header gains a sentence about the coordinate helpers. The short Chinese labels on the raw getters get a pointer to the typed views. No caller needs to change. Screens can move to the typed methods when they are next touched.

A unit test should pin down several things. Both getters return the parsed value for well-formed strings and NaN for null, "", whitespace, "31,2304", "abc", "NaN" and values one step past each bound. The bounds -90, 90, -180 and 180 themselves are accepted by both the getters and setUserLocation. setUserLocation produces dot-separated six-place strings even with the default locale set to one that uses a comma. A rejected setUserLocation leaves both previous strings unchanged. clearUserLocation makes hasUserLocation false. A Parcel round trip after setUserLocation gives back identical strings.

@@ -5,6 +5,8 @@
  * writeToParcel flattens every field into a Parcel, and the protected Parcel constructor, reached
  * through CREATOR, rebuilds a copy by reading the same fields back in the same order. The Gson
  * @SerializedName annotations show it is also bound to JSON, where two fields use snake_case keys.
+ * Coordinates stay strings in both forms, but typed accessors read them as range-checked numbers
+ * and store them from doubles in one locale-independent format.
  */
 package cn.bravonix.housemoving.newlevel.beans;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderInfoBean implements Parcelable {
 
@@ -33,8 +36,11 @@
     private List<Long> serviceTimes;
     private int disabledReset;
     /**
-     * Coordinates are held as strings, so any numeric use needs parsing by the caller. A null
-     * value survives parcelling because writeString and readString carry null through.
+     * Coordinates are held as strings, as the JSON and the Parcel carry them. getUserLatitude and
+     * getUserLongitude give them as numbers, with Double.NaN for a missing, malformed or
+     * out-of-range value, and setUserLocation stores both from doubles in a locale-independent
+     * form. A null value survives parcelling because writeString and readString carry null
+     * through.
      */
     private String userLat;// 纬度
     private String orderCity;
@@ -62,6 +68,20 @@
     private long TransTime;
 
     /**
+     * Valid ranges for the coordinate strings above, inclusive at both ends. They are static, so
+     * neither Gson nor the Parcel format sees them.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Six decimal places of a degree is about a decimetre on the ground. The pattern is always
+     * applied with Locale.US so the separator is '.' on every device.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
+    /**
      * Leaves every int at 0 and every reference null, the empty state that setters then fill. It
      * also lets reflective mappers such as Gson create instances.
      */
@@ -241,7 +261,7 @@
         this.usedServeType = usedServeType;
     }
 
-    // 纬度
+    // 纬度, raw text as stored; see getUserLatitude for the numeric value
     public String getUserLat() {
         return userLat;
     }
@@ -250,13 +270,92 @@
         this.userLat = userLat;
     }
 
-    // 经度
+    // 经度, raw text as stored; see getUserLongitude for the numeric value
     public String getUserLog() {
         return userLog;
     }
 
     public void setUserLog(String userLog) {
         this.userLog = userLog;
+    }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when userLat is null, blank, not a number
+     * or outside -90 to 90. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public double getUserLatitude() {
+        return parseCoordinate(userLat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when userLog is null, blank, not a number
+     * or outside -180 to 180. Surrounding whitespace is ignored; the stored string is not changed.
+     */
+    public double getUserLongitude() {
+        return parseCoordinate(userLog, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within their ranges, so a half-set or
+     * malformed location counts as no location.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(getUserLatitude()) && !Double.isNaN(getUserLongitude());
+    }
+
+    /**
+     * Stores both coordinates at once as strings with six decimal places and a '.' separator,
+     * whatever the device locale is, so the same value always produces the same text.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; neither
+     *                                  field is changed in that case
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.userLat = formatCoordinate(latitude);
+        this.userLog = formatCoordinate(longitude);
+    }
+
+    /**
+     * Removes both coordinates together, leaving the same null state as a fresh bean.
+     */
+    public void clearUserLocation() {
+        this.userLat = null;
+        this.userLog = null;
+    }
+
+    private static double parseCoordinate(String value, double min, double max) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, min, max) ? parsed : Double.NaN;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any finite range, so this one
+     * condition rejects every unusable double.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
     }
 
     /**
